The sale party ledger adds up debits and credits as binary floating-point numbers. Entries that cancel out exactly, such as an opening of 0.30 paid off by receipts of 0.10 and 0.20, can show a balance of "0.00 Cr" when the account is settled. Totals that land on a half-paisa boundary can also round the wrong way. The running balance, the totals and the Dr/Cr tag should follow the exact decimal amounts, and a settled account should read "0.00 Dr".

Today showdata parses the opening amount and each debit_amt and credit_amt with Double.valueOf. It keeps the running totals in plain double local variables with debit += dr and credit += cr, and passes debit - credit to balance. Most decimal amounts cannot be held exactly in binary, so the sums drift by tiny amounts. balance then decides the tag with bal < 0 on the unrounded value. Take an opening of 0.3 followed by credits of 0.1 and 0.2. The credit total becomes 0.30000000000000004 and the difference is about -5.55E-17. The magnitude prints as "0.00", but the tag is " Cr", so a settled party looks like it is in credit on the last row and on balanceAmtLb. The same drift can move a total that sits exactly on a .xx5 boundary across the ROUND_HALF_DOWN cut, so the printed total can be off by a paisa.

I want to fix this at two points. First, showdata keeps debit, credit, dr and cr as BigDecimal, parsed from the database strings, and adds them with add and subtract, so the totals are exact decimal sums. The existing amount and balance helpers take doubles, and other code may call them with doubles, so I keep their signatures. I pass doubleValue() of the exact sums. An exact decimal such as 1234.56 turns into the nearest double, and the "" + amt conversion inside amount prints that double's shortest form, "1234.56", so nothing is lost on the way back. I considered only rounding the double sums before printing. That would hide the tag problem but would still let drift flip a half-way total, so exact accumulation is the real cure.

Second, balance should decide the tag on the same rounded value it prints, not on the raw double. It now rounds once with the same scale and ROUND_HALF_DOWN as amount and prints the absolute value of that result. The tag becomes " Cr" only when the rounded value's signum is negative. HALF_DOWN is symmetric around zero, so the printed magnitude matches what amount(Math.abs(bal)) gave before. As a result, balance(-0.004) now gives "0.00 Dr" instead of "0.00 Cr", and -250 still gives "250.00 Cr". A value of -0.0 was tagged Dr before and still is, because its BigDecimal has signum 0.

Edge cases: blank or NULL amounts still count as zero through isBlank, now as BigDecimal.ZERO. BigDecimal does not trim whitespace the way Double.valueOf does, so I trim before parsing. Exponent forms like "1.0E7" still parse. Only strings such as "NaN" or a trailing type suffix would parse as a double and not as a BigDecimal, and a numeric column should not produce those. The Opening row, numbering, date formatting and column order stay the same, and the closing label still matches the last row's balance.

A test should pin down the following. An opening of 0.3 with credits of 0.1 and 0.2 ends with creditLb showing "0.30" and balanceAmtLb showing "0.00 Dr". balance(-0.004) returns "0.00 Dr". balance(-250) still returns "250.00 Cr", and balance(12.345) returns "12.34 Dr".

@@ -132,10 +132,12 @@
 
     /**
      * Prints the magnitude: a negative value means credit exceeds debit, so -250 gives "250.00
-     * Cr", while 0 and positive values get " Dr".
+     * Cr", while 0 and positive values get " Dr". The sign is taken after rounding to two
+     * decimals, so a value that prints as "0.00", such as -0.004, is tagged " Dr" and not " Cr".
      */
     static String balance(double bal) {
-        return amount(Math.abs(bal)) + (bal < 0 ? " Cr" : " Dr");
+        BigDecimal rounded = new BigDecimal("" + bal).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        return rounded.abs() + (rounded.signum() < 0 ? " Cr" : " Dr");
     }
 
     //===============showData============================
@@ -144,12 +146,14 @@
         // getSingleValue gives "" when the party has no account_master row and null when amount is
         // NULL; isBlank treats both as an opening of 0.
         String opening = Utility.getSingleValue("select amount from account_master where party_name=?", partyName);
-        double debit = Utility.isBlank(opening) ? 0 : Double.valueOf(opening);
-        double credit = 0;
+        // Totals are kept as BigDecimal so that amounts which cancel out, such as 0.3 against
+        // 0.1 and 0.2, leave an exact zero instead of a tiny binary remainder.
+        BigDecimal debit = Utility.isBlank(opening) ? BigDecimal.ZERO : new BigDecimal(opening.trim());
+        BigDecimal credit = BigDecimal.ZERO;
         dtm.setRowCount(0);
         // The opening amount is counted as a debit, so it seeds both the running balance and the
         // Debit total.
-        dtm.addRow(new Object[]{"1. ", "", "Opening", "", "", amount(debit), "", balance(debit)});
+        dtm.addRow(new Object[]{"1. ", "", "Opening", "", "", amount(debit.doubleValue()), "", balance(debit.doubleValue())});
         // The party name is bound to ac_no, and rows come back ordered by date and then voucher
         // number.
         String rows[][] = Utility.getInformationDD("select v_date,v_type,v_no,bill_no,debit_amt,credit_amt from voucher_entry where ac_no=? order by v_date,v_no", 6, partyName);
@@ -158,20 +162,20 @@
             String d[] = rows[i][0].split(" ")[0].split("-");
             // A blank or NULL debit_amt or credit_amt counts as 0, so a row with only one side
             // still adds up.
-            double dr = Utility.isBlank(rows[i][4]) ? 0 : Double.valueOf(rows[i][4]);
-            double cr = Utility.isBlank(rows[i][5]) ? 0 : Double.valueOf(rows[i][5]);
-            debit += dr;
-            credit += cr;
+            BigDecimal dr = Utility.isBlank(rows[i][4]) ? BigDecimal.ZERO : new BigDecimal(rows[i][4].trim());
+            BigDecimal cr = Utility.isBlank(rows[i][5]) ? BigDecimal.ZERO : new BigDecimal(rows[i][5].trim());
+            debit = debit.add(dr);
+            credit = credit.add(cr);
             // Numbering starts at 2 because row 1 is the opening. For example, an opening of 500
             // followed by a credit of 700 gives a balance of -200, shown as "200.00 Cr", and a
             // v_date of "2024-04-25 00:00:00" is shown as "25-04-2024".
-            dtm.addRow(new Object[]{(i + 2) + ". ", d[2] + "-" + d[1] + "-" + d[0], rows[i][1], rows[i][2], rows[i][3], amount(dr), amount(cr), balance(debit - credit)});
+            dtm.addRow(new Object[]{(i + 2) + ". ", d[2] + "-" + d[1] + "-" + d[0], rows[i][1], rows[i][2], rows[i][3], amount(dr.doubleValue()), amount(cr.doubleValue()), balance(debit.subtract(credit).doubleValue())});
         }
         // The totals include the opening in the debit total, so the closing balance label matches
         // the last row's balance.
-        debitLb.setText(amount(debit));
-        creditLb.setText(amount(credit));
-        balanceAmtLb.setText(balance(debit - credit));
+        debitLb.setText(amount(debit.doubleValue()));
+        creditLb.setText(amount(credit.doubleValue()));
+        balanceAmtLb.setText(balance(debit.subtract(credit).doubleValue()));
     }
 
     private javax.swing.JButton jButton4;
